The recommended-colleges grid always shows every ad it is given, as many rows of four as the list needs. A screen that wants a compact block, say two rows on a home page, has to trim the list itself before handing it over. Callers should be able to cap how many rows the adapter shows, while the default still shows everything.

Today getItemCount derives the row count purely from the list size, as (ads.size() + 3) / 4. That rounds up, so 0 ads give 0 rows, 4 give 1 and 5 give 2. Nothing else limits it. The only way to show fewer rows is to pass a shorter list to setAds. That puts the paging decision on every caller. It also breaks the adapter's habit of storing the list as given, so later changes to the caller's list no longer show up on the next bind. The home recommend adapter builds this adapter with a layout helper and a callback and then calls setAds. A compact home section therefore has no clean hook today.

I want an optional row cap that lives in the adapter. It is a field, maxRows, where 0 or any negative value means no limit. A public setter stores it and calls notifyDataSetChanged, the same way setAds refreshes. getItemCount computes the natural row count as before, then returns the smaller of that and the cap when a cap is set. I prefer capping rows over capping ads. The adapter's unit is a row of four, and capping ads could leave a half-filled last row that hides ads which would otherwise fit. I also leave the existing constructor alone rather than adding a parameter, because the home adapter calls the three-argument constructor and must keep compiling.

bindItems needs no change. It indexes ads from position * 4, and with fewer reported rows every position it receives is still one the uncapped count would also report. So its bound reasoning holds: slot 1 always exists, and slots 2 to 4 are filled or cleared by the same size checks. Ads past the cap are simply never bound. A cap larger than the natural row count has no effect, because the minimum wins. Changing the cap after ads are set refreshes the list through notifyDataSetChanged. A cap set before setAds is kept, since setAds only replaces the list and refreshes.

Examples: with 10 ads and no cap, getItemCount gives (10 + 3) / 4 = 3 rows, and the third row fills slots 1 and 2 from indices 8 and 9. With the cap at 2, it returns 2, showing indices 0 to 7, and ads 8 and 9 are not shown. With 5 ads and a cap of 2, the natural count is already 2, so nothing changes. With the default cap of 0, the 10-ad case still returns 3, exactly as now.

A test should pin down a few things. The default gives the same counts as the current formula for 0, 4, 5 and 10 ads. A positive cap limits the count only when it is smaller. A negative cap behaves like 0. It should also check that setting the cap triggers a data-set change notification.

@@ -49,6 +49,10 @@
      * Built lazily in bindItems, then reused for slot 1 of every row.
      */
     private Picasso picasso;
+    /**
+     * Upper bound on the rows shown; 0 or less means every ad is shown.
+     */
+    private int maxRows = 0;
 
     public SubRecommendAdapter(Context context, LayoutHelper layoutHelper, CollegeAdCallback listener) {
         super();
@@ -62,7 +66,20 @@
     @Override
     public int getItemCount() {
         // Rounds up: 0 ads give 0 rows, 4 give 1, and 5 give 2.
-        return (ads.size() + 3) / 4;
+        int rows = (ads.size() + 3) / 4;
+        // A positive cap only ever shortens the list; ads past the last shown row are not bound.
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Limits how many rows of four are shown. Pass 0 or less to show every ad again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
